PrettyDialog loses its buttons when the content is taller than the screen. A long message, or an ordinary one in landscape or with a large font, takes the height first, and the buttons below are cut off or get no room at all. The dialog is closed from its buttons, so the user is stuck with one that offers no way on. Every button should stay reachable and the whole message readable, with a visible hint when there is more to scroll to. A newly set message should start at its top. Dialogs that already fit should look as they do now.

The dialog is a vertical LinearLayout called `root` with three children in order: the icon, `tvMessage` and the `buttons` container. The last two are added with WRAP_CONTENT height and no weight. A vertical LinearLayout without weights serves its children from top to bottom, and each one is measured against whatever height the earlier ones have left. Nothing in the column scrolls, so content that does not fit is simply lost.

The order makes this worse than it sounds. The message comes before the buttons, so the message wins and the buttons pay. Take density 2.0 and suppose the window leaves 1000 px inside the padding. The icon uses 96 px. A message that wants 1200 px gets the remaining 904 px, and the `buttons` container is measured with 0 px left. The text loses its end and no button appears at all.

That matters because the buttons carry the way out of the dialog. `AddDeviceUtils` passes a message and a single OK button with a listener, so a text that grows with translation or font size can hide the only action on offer. Landscape makes it easier to hit, since the available height drops sharply there.

The smallest repair would be to put the whole column into one ScrollView. I decide against it: the buttons would then sit below the fold under a long message, and the user would have to discover that scrolling reveals them. An action in a dialog should be in view from the start. I also don't want to cap the message with a maximum line count, because that still hides text and needs a number that suits every screen.

So the message gets a ScrollView of its own, added to `root` with WRAP_CONTENT height and a weight of 1. With that combination the LinearLayout first measures the view at its natural height and then, if the total exceeds the limit, takes the overflow from the weighted child only. In the example above a button container of 100 px keeps its 100 px, the message area becomes 1000 - 96 - 100 = 804 px, and the 1200 px of text scroll inside it.

When everything fits, there is no overflow to take away and, under a wrap-content window, no spare height to hand out either. The message area keeps its natural height, and the dialog comes out the same size as today. That is why I keep WRAP_CONTENT with the weight and leave the window height alone.

Pinning the buttons opens the opposite case, where many buttons claim the whole height. With the same 1000 px, a 104 px message and fifteen buttons of 100 px each including their gap, the present column leaves 800 px for the container, so the first eight show and seven are gone. If I only added the weight, the container could take all 1000 px and push the message down to nothing. The buttons therefore need to scroll as well, and their area needs an upper bound.

A plain ScrollView has no maximum height, so I add a small private subclass, `ButtonScrollView`, whose `onMeasure` lowers the offered height by a reserved amount. A child that follows a weighted one in a LinearLayout is offered the full inner height, not the remainder, so the reserve has to cover the icon as well as a minimum message area. I set it to the icon size plus 64dp, which is 96 + 128 = 224 px at density 2.0. The fifteen buttons then scroll within 776 px, the 104 px message shows completely, and the total is 976 px.

The 64dp includes the message's own 16dp padding at top and bottom, so roughly 32dp remain for text, about a line or two at usual sizes. It is a floor that only comes into play when the buttons themselves are nearly as tall as the window. A fixed share such as half the height would be simpler to state, but it would make three buttons scroll in landscape while there is still room for them. The subtraction is clamped at zero for extremely small windows, and an unspecified height passes through untouched.

Scrolling content needs a cue, because a text cut at a line boundary looks finished. Both scroll views therefore turn scrollbar fading off, which keeps the bar drawn as long as there is something to scroll and draws no thumb when the content fits. The bar overlays the right edge, and I accept that over an inset that would change how every message wraps.

`setMessage` may also be called on a dialog that is already showing. With a scrolling message, a new text could open at the offset where the old one was left, so the method also returns the scroll position to the top. The `messageScroll` field exists for that. `addButton` keeps adding to `buttons` with the same parameters, and the chaining and signatures of the public methods stay as they are. The explanatory comment at the top and the class description get a sentence on the new behaviour.

A test should measure the content view under an exact width and an at-most height. A very long message with one button should give a button container at its full natural height, with the message view taller than its scroll view. Many buttons with a short message should leave the message area at its natural height or at least 64dp, with the container taller than its viewport. A short message with one button should give a total equal to the sum of the natural heights plus padding, which pins the unchanged look. A last check sets a second message after scrolling and expects an offset of 0.

@@ -3,6 +3,10 @@
  * a 48dp icon, a centred message and a container for buttons. The window is three quarters of the
  * screen wide on a transparent background. setIcon, setMessage and addButton each return the
  * dialog, so calls can be chained before show.
+ *
+ * The message and the buttons each sit in a scroll view. When the content is taller than the
+ * screen, the message gives up height first. The buttons scroll only when they would leave too
+ * little room for the icon and a few lines of text.
  */
 package com.brinono.app.cielohome.prettydialog;
 
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +30,15 @@
 /**
  * Info dialog with an icon on top, a message and a column of buttons, each with its own text and
  * background colour. A button does only what its listener does; the listener dismisses the dialog
- * when it should close.
+ * when it should close. A long message scrolls above the buttons, which stay in reach.
  */
 public class PrettyDialog extends AppDialog {
+    /** Height in dp, its padding included, that the buttons always leave to the message. */
+    private static final int MIN_MESSAGE_HEIGHT_DP = 64;
+
     private final Context context;
     private final ImageView ivIcon;
+    private final ScrollView messageScroll;
     private final TextView tvMessage;
     private final LinearLayout buttons;
 
@@ -53,17 +62,29 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
+        int iconSize = (int) (48 * density);
         ivIcon = new ImageView(context);
-        root.addView(ivIcon, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+        root.addView(ivIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(0, padding, 0, padding);
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageScroll = new ScrollView(context);
+        // The bar stays visible while there is more text, so a cut message does not look complete.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight, so it alone shrinks when the column is too tall. When
+        // everything fits, it keeps the height of the message.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // For example, at density 2.0 the icon and the message keep at least 96 + 128 = 224 px.
+        int reservedHeight = iconSize + (int) (MIN_MESSAGE_HEIGHT_DP * density);
+        ScrollView buttonScroll = new ButtonScrollView(context, reservedHeight);
+        buttonScroll.setScrollbarFadingEnabled(false);
+        buttonScroll.addView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttonScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         // The window's own background is made transparent so that only root's rounded white
@@ -83,6 +104,8 @@
 
     public PrettyDialog setMessage(String message) {
         tvMessage.setText(message);
+        // A new message starts at its top, even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -112,4 +135,28 @@
         buttons.addView(button, params);
         return this;
     }
+
+    /**
+     * Scroll view around the buttons. It is as tall as they are, but leaves the reserved height
+     * to the icon and the message above it.
+     */
+    private static class ButtonScrollView extends ScrollView {
+        private final int reservedHeight;
+
+        ButtonScrollView(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The column offers its full inner height here, because the message before this view
+            // has a weight. The reserve therefore covers the icon as well as the message.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
